An adjustment line can name another line as its predecessor, and nothing notices when those links run in a circle. Let callers ask a line whether its predecessor chain never ends, so they can check before walking it. Setting a predecessor must keep working as today.

Each line holds a beforeTask of its own type, and setBeforeTask stores whatever it is given. The comment on the field already admits that nothing checks whether the chain ends or whether a line points to itself. A circular schedule makes no sense, since each task would wait for itself. It is also a hazard for code that follows the links: the special plan adjustment code passes task.getBeforeTask() on as it looks for a line, and a walk like that probably has no natural end on a loop.

I want the answer to come from the line itself, because the link lives here. Rejecting a bad link inside setBeforeTask is the obvious alternative, but the setter accepts any value today, and lines are probably filled in one by one while a plan is loaded or copied, so a new exception there could break callers that work now. A separate question, hasCircularBeforeTask, leaves the setter alone and lets each caller decide what to do. I keep it out of the get/is naming so that it does not look like another bean property.

The check moves two references along the chain, one a step at a time and the other two steps. If the chain ends, the faster one runs out and the answer is false; if there is a loop, they meet and the answer is true. This needs no collection of visited lines and does not depend on how equality is defined for these objects. It also catches a loop that starts further along and never returns to the starting line, which a plain comparison with this would miss while running forever.

Take line A with B as predecessor and B with A. Today both assignments succeed and A offers nothing that reveals the circle; with the new method A answers true, as does a line whose predecessor is itself. If B has no predecessor, A answers false. Tests should pin down those cases, a line with no predecessor, and C leading into the A and B circle, which must also give true. The field comment has to change too, since its claim that nothing here checks the chain stops being accurate; it should still say that the setter accepts a loop.

@@ -313,8 +313,8 @@
 	private DepartmentVO coorDepart;
 
 	/**
-	 * Points to another line of this same class, so lines can form a chain; nothing here checks
-	 * that the chain ends or that a line does not point to itself.
+	 * Points to another line of this same class, so lines can form a chain; the setter accepts any
+	 * line, even one that closes a loop, and hasCircularBeforeTask tells whether the chain ends.
 	 */
 	private ProjectPlanAdjustLineVO beforeTask;
 
@@ -565,6 +565,23 @@
 		this.beforeTask = beforeTask;
 	}
 
+	/**
+	 * Tells whether the beforeTask chain starting at this line runs into a loop and never ends.
+	 * The loop need not contain this line itself.
+	 */
+	public boolean hasCircularBeforeTask() {
+		ProjectPlanAdjustLineVO slow = this;
+		ProjectPlanAdjustLineVO fast = this;
+		while (fast != null && fast.getBeforeTask() != null) {
+			slow = slow.getBeforeTask();
+			fast = fast.getBeforeTask().getBeforeTask();
+			if (slow == fast) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public short getBeforeType() {
 		return beforeType;
 	}
